The image in a list selector is sized only once. If the control is laid out again at another size, the image keeps its old pixels and position. When the image arrives after layout, the text is not moved to its line under the image.

The fit is also worked out against the whole width but applied to the narrower area beside the arrow, so a wide image can run into the arrow. A very short control can make the scaling fail outright.

The image should always fit the current area left of the arrow and above the text, and follow every layout.

Today the image handling in `setImage` has two paths. If the control has not been laid out yet (`width2 == 0 && height2 == 0`), the bitmap is stored unscaled in `image` and `imagePending` is set. At the end of `onLayout` that flag is cleared and `setImage(image)` is called again, so the stored bitmap gets scaled. Otherwise `setImage` scales straight away. In both cases the scaled bitmap replaces the one that was passed in, and nothing else remembers the original.

The first consequence shows when `onLayout` runs a second time, for example after a resize. `imagePending` is already false, so `setImage` is not called. `image` keeps the pixel size and the `imageX`/`imageY` it got for the old bounds, while `imageBounds`, the text and the arrow all move to the new size. Even if something did rescale, it could only start from the already scaled copy, so a shrink followed by a grow would blur the image.

The second consequence is in the fit. The aspect check compares the bitmap ratio with `width2 / (height2 - txtH)`, which uses the full control width. The result then uses `imageBounds`, which is narrower by the arrow strip, the padding and the stroke offset. In the width-bound branch that is harmless, because the width taken is `imageBounds.width()`. In the height-bound branch the width is only `imgH * aspectRatio`, and nothing ties it to `imageBounds.width()`.

Here is an example, taking the stroke offset `o` from `updateStrokeBounds` as 0, with `width2` 300, `height2` 100 and a text size of 20. `onLayout` gives `arrowSize` 35 and `padding` 7, so `imageBounds` runs from x 7 to 258: 251 wide and 100 high. `txtH` is 22. For a 350 by 100 bitmap (ratio 3.5), the old check compares against 300 / 78 ≈ 3.85 and goes to the else branch. That gives `imgH` 78 and `imgW` 273, and `imageX` = 7 + 125.5 − 136.5 = −4. The image spans x −4 to 269, while the arrow head starts at `arrowX4` = 258, so the image sticks out on the left and covers the arrow.

The third problem is the degenerate case. When `imageBounds.height()` is no more than `txtH` while `height2` is at least `txtH`, the height-bound branch is taken and `imgH` comes out zero or negative. `Bitmap.createScaledBitmap` then gets a non-positive size and throws. A very wide or tall bitmap can also round one side to 0 with the same result.

Finally, `layoutText` switches to its image-mode layout (text shrunk from `LayoutDimens.knobGap`, placed on the bottom line) when `image != null`. When `setImage` is called on a control that is already laid out, nothing runs `layoutText` again. The text stays where the plain-text layout put it, under or over the new image.

I want to fix all of this in one place by separating the bitmap the caller gave from the bitmap that is drawn. A new private `sourceImage` keeps the bitmap as passed. `image` becomes purely the scaled copy for the current `imageBounds`, or null when there is none. A private `scaleImage` fits `sourceImage` into the area. `onLayout` calls it on every pass whenever `sourceImage` is set. This makes `imagePending` pointless, so it goes away; it is private, so nothing outside depends on it.

`scaleImage` works entirely in `imageBounds` terms. The area is `imageBounds.width()` by `imageBounds.height() - txtH`, the ratio check uses that same area, and the result uses it too. In the example above, the area is 251 by 78, with ratio about 3.22. The 350 by 100 bitmap (ratio 3.5) is now width-bound: 251 wide and 71.7 high, truncated to 71. `imageX` becomes 7 + 125.5 − 125.5 = 7, so the image spans 7 to 258 and ends exactly where the arrow strip begins. A 100 by 100 bitmap is height-bound at 78 by 78, centred at x 93.5. `imageY` stays `imageBounds.top` and the horizontal centring formula is the same as before, so images that fit today keep their place.

If the area is under one pixel in either direction, or the truncated size is under one pixel, `scaleImage` sets `image` to null and returns. Only the text is drawn then, which `drawContent` already handles because it checks `image != null`. This removes the exception without hiding the control.

Scaling on every layout could mean allocating a bitmap on every pass. So `scaleImage` reuses the current `image` when its width and height already match the target, and only recomputes the position. `setImage` clears `image`, so a new source never collides with an old copy of the same size. I thought about tracking the last area in extra fields. Comparing the scaled bitmap's own size is simpler and catches exactly the case that matters.

For `setImage` on a control that is already laid out, I call `onLayout()` rather than just scaling. That also reruns `layoutText` in image mode, so the text moves to its line and the image is scaled with the text size that layout just chose. `onLayout` only derives things from `width2`, `height2` and `updateStrokeBounds`, and `layoutText` returns early when `width2 <= 0`, so calling it directly should be safe. Before the first layout, `setImage` only stores the source. Nothing is drawn until `onLayout` sizes it, whereas the old code could draw the unscaled bitmap if drawing came first. I see that as a fix.

`layoutText` has to test `sourceImage` instead of `image`. In the old flow the unscaled bitmap sat in `image` during the first `onLayout`, so the text was laid out in image mode before scaling. Now `image` is null at that point, and the old test would lay out plain text. Testing `sourceImage` also keeps the text on its bottom line when the area is too small for the image itself. `setImage(null)` clears both fields, and the next layout goes back to the plain text layout.

For callers nothing changes in signature. The selector surface that decodes a resource and passes it to `setImage` keeps working, and it no longer has to care whether layout has happened. `drawContent` is untouched. The header comment, the comments in `setImage` and the closing comment in `onLayout` all describe the old scale-once behaviour, so they have to be rewritten to match.

A test should pin down four things. First, the 350 by 100 bitmap at 300 by 100 stays within x 7 to 258 and comes out 251 by 71. Second, after a relayout to a new size the drawn bitmap has the new dimensions and is scaled from the original. Third, a control shorter than the text line gets no image and throws nothing. Fourth, `setImage` after layout moves the text into image mode at once.

@@ -2,8 +2,8 @@
  * Shows the option label for an integer held in a bound value node and lets the user pick another
  * one from a pop-up list. A value maps to a label through optionValues when they are set;
  * otherwise the value itself is used as the index into options. Layout keeps a strip at the right
- * for a drawn arrow and gives the rest to the text and an optional image. An image set before the
- * first layout is kept unscaled and is scaled once onLayout knows the size.
+ * for a drawn arrow and gives the rest to the text and an optional image. The image is kept as
+ * given and every layout scales it afresh to fit the area left of the arrow and above the text.
  */
 package com.valtanix.xair.core.surface.controls;
 
@@ -84,41 +84,69 @@
     }
 
     protected boolean enabled2 = false;
+    // The bitmap as passed to setImage. Every layout scales it afresh, so a scaled copy is never
+    // scaled a second time.
+    private Bitmap sourceImage = null;
+    // The copy of sourceImage that fits the current imageBounds, or null while there is none.
     private Bitmap image = null;
 
+    /**
+     * Shows the bitmap above the text, or removes the image when it is null. The bitmap is kept as
+     * given and a copy scaled to the current layout is drawn. Before the first layout only the
+     * bitmap is kept, and onLayout scales it once the size is known.
+     */
     public final void setImage(Bitmap image) {
-        if (image == null) {
-            this.image = null;
+        this.sourceImage = image;
+        this.image = null;
+        if (image != null && (width2 != 0 || height2 != 0)) {
+            // Already laid out: the text moves to its line under the image, and the image is
+            // scaled for the present size.
+            onLayout();
+        }
+    }
+
+    /**
+     * Fits sourceImage into imageBounds. A bottom line of 1.1 text sizes is kept for the text and
+     * the image keeps its aspect ratio in the rest, centred horizontally at the top. With
+     * imageBounds 251 by 100 and text size 20 the area is 251 by 78, ratio about 3.22, so a 400 by
+     * 100 bitmap (ratio 4) becomes 251 by 62 and a 100 by 100 bitmap becomes 78 by 78. When no
+     * whole pixel fits, no image is drawn.
+     */
+    private void scaleImage() {
+        float txtH = textPaint.getTextSize() * 1.1f;
+        float areaW = imageBounds.width();
+        float areaH = imageBounds.height() - txtH;
+        if (areaW < 1 || areaH < 1) {
+            // No room beside the arrow and above the text line; only the text is drawn.
+            image = null;
+            return;
+        }
+
+        float aspectRatio = (float) sourceImage.getWidth() / sourceImage.getHeight();
+        float imgW;
+        float imgH;
+        if (aspectRatio > areaW / areaH) {
+            imgW = areaW;
+            imgH = imgW / aspectRatio;
         } else {
-            if (width2 == 0 && height2 == 0) {
-                // Not laid out yet; the image is scaled in onLayout
-                this.image = image;
-                this.imagePending = true;
-            } else {
-                // A bottom line of 1.1 text sizes is kept for the text, and the image keeps its
-                // aspect ratio in the rest. At width2 156, height2 100 and text size 20 that area
-                // is 156 by 78, ratio 2, so a 400 by 100 image (ratio 4) takes its width from
-                // imageBounds and a quarter of that width as its height.
-                float txtH = textPaint.getTextSize() * 1.1f;
-                float imgH = height2 - txtH;
-                float imgW = width2;
-                float aspectRatio = (float)image.getWidth() / image.getHeight();
-                float screenAspectRatio = imgW / imgH;
-                if (aspectRatio > screenAspectRatio) {
-                    imgW = imageBounds.width();
-                    imgH = imgW / aspectRatio;
-                } else {
-                    // height2 minus imgH is that text line, so a taller image gets the imageBounds
-                    // height less the line, and its width follows from the ratio.
-                    imgH = imageBounds.height() - (height2 - imgH);
-                    imgW = imgH * aspectRatio;
-                }
-
-                this.imageX = imageBounds.left + imageBounds.width() * 0.5f - imgW * 0.5f;
-                this.imageY = imageBounds.top;
-
-                this.image = Bitmap.createScaledBitmap(image, (int) imgW, (int) imgH, false);
-            }
+            imgH = areaH;
+            imgW = imgH * aspectRatio;
+        }
+
+        int scaledW = (int) imgW;
+        int scaledH = (int) imgH;
+        if (scaledW < 1 || scaledH < 1) {
+            // A very wide or very tall bitmap would round to nothing in one direction.
+            image = null;
+            return;
+        }
+
+        this.imageX = imageBounds.left + areaW * 0.5f - imgW * 0.5f;
+        this.imageY = imageBounds.top;
+
+        // A copy of the right size is reused, so a layout that keeps the size scales nothing.
+        if (image == null || image.getWidth() != scaledW || image.getHeight() != scaledH) {
+            image = Bitmap.createScaledBitmap(sourceImage, scaledW, scaledH, false);
         }
     }
 
@@ -140,7 +168,7 @@
 
     @Override
     protected final void layoutText(float availableWidth, float availableHeight, float offsetX, float offsetY, int textMeasure) {
-        if (image == null) {
+        if (sourceImage == null) {
             super.layoutText(availableWidth, availableHeight, offsetX, offsetY, textMeasure);
         } else {
 
@@ -200,7 +228,6 @@
         }
     }
 
-    private boolean imagePending = false;
     private RectF imageBounds = new RectF();
     private float imageX, imageY;
     private Path arrowPath;
@@ -246,11 +273,10 @@
         arrowPath = p;
 
 
-        // This runs last so that imageBounds is filled. The flag is cleared before setImage so
-        // that the call, now made with a size, scales the kept image.
-        if (imagePending) {
-            imagePending = false;
-            setImage(image);
+        // This runs last so that imageBounds and the text size are settled. Every layout scales
+        // again from the kept bitmap, so the image follows any change of size.
+        if (sourceImage != null) {
+            scaleImage();
         }
     }
 
